When an item_my_coupon row lacks several of its required views, binding fails on the first missing id only. Fixing the layout then takes one round per missing view. The failure should name every absent id at once, in lookup order.

Today `bind` runs five lookups through `required`, and each lookup throws a `NullPointerException` as soon as its id is absent. The comment above the lookups already admits the cost. A row missing both tv_threshold and iv_status reports only "Missing required view with ID: tv_threshold". After that is fixed, the next inflation fails again on iv_status. For a binding used both as a list row and, by `bind`, inside the coupon detail layout, a layout that drifts is likely to lose more than one view.

I want `required` to stop throwing and to record each absent name in a `StringBuilder` that `bind` passes in. `bind` then throws once, after all five lookups, with the names joined by ", ". The exception type and the message prefix stay as they are, so a row with one missing view produces exactly the text it does today. Only a row with several missing views now gets a longer list. The other obvious route is to wrap each lookup in its own try/catch and collect the messages. That would take five catch blocks for what a single shared builder does, and it would leave the intermediate state messier.

One subtlety is the ClassCastException case. `required` returns a generic `T`, and the cast to `TextView` or `ImageView` happens at each assignment in `bind`. A null result passes that cast, so missing views are simply collected. A view of the wrong class still throws right away, before any missing ids are reported. The comment in `required` speaks of "this null check", which no longer throws there, so I am rewriting it to state this ordering. The comment in `bind` that describes "the first failure wins" also becomes false and has to change. The constructor is still reached only when the builder is empty, so it never receives null.

Examples: a row without tv_threshold and iv_status gives "Missing required view with ID: tv_threshold" today and "Missing required view with ID: tv_threshold, iv_status" after the change. A row without only tv_valid_date gives "Missing required view with ID: tv_valid_date" both before and after. A test should pin down both cases and also a fully valid row.

@@ -68,24 +68,32 @@
 
   @NonNull
   public static ItemMyCouponBinding bind(@NonNull View rootView) {
-    // Five lookups, each of which throws if its id is absent. The first failure wins, so a row
-    // missing both tv_threshold and iv_status reports tv_threshold.
-    TextView tvFaceAmount = required(rootView, R.id.tv_face_amount, "tv_face_amount");
-    TextView tvThreshold = required(rootView, R.id.tv_threshold, "tv_threshold");
-    TextView tvCouponName = required(rootView, R.id.tv_coupon_name, "tv_coupon_name");
-    TextView tvValidDate = required(rootView, R.id.tv_valid_date, "tv_valid_date");
-    ImageView ivStatus = required(rootView, R.id.iv_status, "iv_status");
+    // Five lookups. Every absent id is collected before anything is thrown, so a row missing both
+    // tv_threshold and iv_status reports "tv_threshold, iv_status", in lookup order.
+    StringBuilder missing = new StringBuilder();
+    TextView tvFaceAmount = required(rootView, R.id.tv_face_amount, "tv_face_amount", missing);
+    TextView tvThreshold = required(rootView, R.id.tv_threshold, "tv_threshold", missing);
+    TextView tvCouponName = required(rootView, R.id.tv_coupon_name, "tv_coupon_name", missing);
+    TextView tvValidDate = required(rootView, R.id.tv_valid_date, "tv_valid_date", missing);
+    ImageView ivStatus = required(rootView, R.id.iv_status, "iv_status", missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
     // Reached only when every view was found, so the constructor never receives null from here.
     return new ItemMyCouponBinding((LinearLayout) rootView, tvFaceAmount, tvThreshold, tvCouponName, tvValidDate, ivStatus);
   }
 
-  private static <T extends View> T required(View rootView, int id, String name) {
-    // The generic return type lets each call site take a TextView or ImageView without a cast. If
-    // the found view is of another class, the assignment in bind fails with ClassCastException;
-    // this null check does not catch it.
+  private static <T extends View> T required(View rootView, int id, String name, StringBuilder missing) {
+    // The generic return type lets each call site take a TextView or ImageView without a cast. An
+    // absent id is appended to missing and null is returned, which the assignment in bind accepts.
+    // If the found view is of another class, that assignment fails with ClassCastException at
+    // once, before any missing ids are reported.
     T view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
     }
     return view;
   }
